The test helper that reads the app list only reports the rows the RecyclerView happens to have attached after one layout pass, 2000 pixels tall. Any app further down a long list is silently missing, so a test cannot check the ordering, labels or sizes of a list that scrolls. We also have no quick way to install enough apps to make the list scroll at all. Reading rows should return every row of the list in order, however long it is, and leave the list back at the top. There should also be a helper that installs a large batch of user apps.

Today `rows` idles the main looper, measures and lays out `rcv_list` once with an exact height of 2000, and then walks `list.getChildCount()`. A RecyclerView only keeps children for the positions that fit in its viewport, plus maybe a few cached ones. So the result is "whatever fits in 2000 pixels", not "every row". With the four sample apps that makes no difference. But it makes `rows` useless for any test about a long list, and the code gives no sign when rows have been dropped.

One way out is to make the layout height larger, or to size it from the item count. That only pushes the limit further out, and it depends on knowing the row height, which the helper does not know. I prefer to go through the adapter's positions one by one instead. For each position, `scrollToPosition(i)` is called and the list is laid out again at its usual size. The row is then read from `findViewHolderForAdapterPosition(i).itemView`. This reads the real bound row for every position, in adapter order, whatever the row height. The measure and layout calls now run once per position and once more at the end, so I move them into a small private `layOut` helper whose comment now says it lays the list out in place, 2000 pixels tall.

There are a few edge cases. If the list has no adapter, `getAdapter()` is null. Before, that gave an empty list, because there were no children. I keep that by treating a null adapter as zero items. If a view holder is still missing after scrolling and laying out, something is wrong with the layout, and a silently shorter list is exactly the failure I want to get rid of. So I throw an IllegalStateException that names the position and the count, instead of skipping the row. Once every row is read, I scroll back to position 0 and lay out again. That way a test that reads the rows and then taps the first row still finds the screen as a user would see it first. With no layout manager, `scrollToPosition` just returns, so the empty case stays harmless.

For the four sample apps, the rows that fit on the screen are the same rows, in the same order, under both approaches. That is because a linear list attaches its children in adapter order. So MainActivityTest, which calls `installSamples` and then `rows`, gets the same strings as before. The launcher that prints every row now prints the whole list and not just the first screenful.

Here is an example. Suppose 60 user apps are installed and each row is about 100 pixels tall, which is a guess about the item layout. Today only about twenty rows fit in the 2000-pixel layout, so `rows` returns roughly the first twenty "title size" strings and leaves the rest out. With the new loop, `getItemCount()` is probably 60, assuming user apps are listed, and every one of the 60 positions is scrolled to and read. So the result has 60 entries, ending with the last app in sort order.

To make such a test easy to write, I add `installMany(int count)`. It calls the existing `install` in a loop and labels the apps "App 000", "App 001" and so on with `String.format(Locale.ROOT, "App %03d", i)`, so that a sort by label gives a predictable order. The zero padding matters here: without it, "App 10" sorts before "App 2". Package names are `com.example.app` plus the index. The install times start at 10_000 and go up by one, so they are all later than the samples. Sizes are 1024 plus the index, so each entry differs. All flags are 0, so every app is a user app. This needs an import of `java.util.Locale`.

The class comment says the helper "reads the rows that the list shows". After this change it reads every row and scrolls as needed, so I correct the comment. I also rewrite the Javadoc of `rows` to say that off-screen rows are included and that the list ends up scrolled to the top.

A test should pin this down. After `installMany(60)`, `rows` should return one entry per listed app, with "App 000" through "App 059" appearing in the order the activity sorts them. Calling `rows` twice should give the same list both times, which shows that the scroll back to the top does not disturb later reads.

@@ -16,12 +16,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Installs apps into Robolectric's package manager, each with a package file of the given size, and
- * reads the rows that the list shows.
+ * reads every row of the list, scrolling it as needed.
  */
 public final class SampleApps {
     private SampleApps() {}
@@ -42,6 +43,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs {@code count} user apps labelled "App 000", "App 001" and so on, enough to make the list
+     * scroll.
+     */
+    public static void installMany(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            install(String.format(Locale.ROOT, "App %03d", i), "com.example.app" + i, 10_000L + i, 1024 + i, 0);
+        }
+    }
+
     /** Three user apps and one system app. */
     public static void installSamples() throws IOException {
         install("Calculator", "com.example.calculator", 3_000L, 1536, 0);
@@ -50,20 +61,37 @@
         install("System UI", "com.example.systemui", 500L, 2048, ApplicationInfo.FLAG_SYSTEM);
     }
 
-    /** Each row that the activity's list shows, as "title size", once the main looper is idle. */
+    /**
+     * Each row of the activity's list, as "title size", once the main looper is idle. The list is
+     * scrolled to each position in turn, so rows beyond the first screen are read too, and is left
+     * scrolled to the top.
+     */
     public static List<String> rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rcv_list);
-        // Lays the list out in its place at once, tall enough for every row.
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + i + " of " + count + " is not laid out");
+            }
+            View row = holder.itemView;
+            rows.add(((TextView) row.findViewById(R.id.txtv_title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.txtv_size)).getText());
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    /** Lays the list out in its place at once, 2000 pixels tall. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 2000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.txtv_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.txtv_size)).getText());
-        }
-        return rows;
     }
 }
